Every comparison method in BasicCondition repeats the same three steps: call the private add helper with OPERATOR.AND spelled out, a comparator and a value, then return this. The varargs overloads of in, nin and all also repeat the conversion to a list instead of reusing their List twins. Fourteen near-identical bodies make it easy for a new comparator to get the wrong operator or forget to return the builder. The builder should have one place that appends an AND clause and returns itself. Every chained call must build the same tree it builds today.

Today each comparison method (in, nin, exists, all, contains, eq, lte, lt, gte, gt, ne and elemMatch) calls add with OPERATOR.AND as its first argument, then returns this on a separate line. The private add method takes an operator parameter, but every one of these callers passes the same constant. That parameter is pure noise at the call sites, and it is a trap: someone adding a comparator could copy a line and pass a different operator by accident. The operator belongs to the nature of a comparison clause, not to each caller.

The second piece of repetition sits in the paired overloads. in(String, Object...) and in(String, List<?>) both call add with COMPARATOR.IN, and the varargs one first wraps its array with Arrays.asList. nin and all follow the same pattern. So the comparator constant and the add call each appear twice for those three operations, and the two copies could drift apart.

The cause is that add only does the appending. It has no idea that a comparison is always an AND child, and it does not return the builder, so every caller has to finish the job itself. I want one private helper that fixes the operator, pushes a directly held clause down through switchIfSingle, appends the child and returns this. Each public comparison method then becomes a single return statement naming its comparator, key and value.

I call the helper clause and give it the signature (COMPARATOR comparator, String key, Object value). The comparator comes first so each call reads as "which comparison, on which field, with what value". Its body is the old add body with OPERATOR.AND written once, followed by return this. It replaces add entirely, because nothing else used add with any operator other than AND. Since add was private, removing it touches no other file.

For the varargs overloads I considered having them call clause with Arrays.asList(values) directly. That would keep them independent, but the comparator constant would still appear twice per operation. Delegating to the List overload means in(key, values...) returns in(key, Arrays.asList(values)). The comparator then appears once per operation, and both overloads share one path. The stored value is exactly what it is today: the fixed-size list produced by Arrays.asList. The existing comment says both overloads store a List as the value, and that stays true. I reword it to say the varargs go through the List overload.

One consequence of delegating is that a subclass overriding the List overload would now also see the varargs calls. No subclass of BasicCondition is known in the program, and the List overload is the natural single entry point, so I accept this. It is also the behaviour a subclass author would most likely expect.

The grouping methods need care. and() calls switchIfSingle itself before its cast loop, so a foreign argument throws ClassCastException after the push-down. or() calls switchIfSingle before building its OR group. I leave both exactly as they are. Rerouting them through the new helper would either call switchIfSingle only when there is at least one argument, or change whether the instance has already been switched when a cast fails. Neither is a change I want to make under a refactor. elemMatch, by contrast, is an ordinary clause whose value happens to be a condition, so it joins the others and calls clause with COMPARATOR.ELEM_MATCH. Its comment, which says the nested condition becomes the clause value rather than a child, stays accurate.

Now a concrete check. Take new BasicCondition().in("tags", "a", "b"). Today, add(OPERATOR.AND, "tags", COMPARATOR.IN, Arrays.asList("a", "b")) runs on a fresh instance. switchIfSingle does nothing because comparator is null, and one child with AND, "tags", IN and the list [a, b] is appended. With the new lines, the varargs method calls in("tags", [a, b]), which calls clause(COMPARATOR.IN, "tags", [a, b]). That runs switchIfSingle, which does nothing, appends the same child and returns this. getNested() then returns a one-element view with the same child either way.

The case that exercises switchIfSingle is a child taken out of a builder and then extended. Take new BasicCondition().eq("a", 1).getNested().get(0).gt("b", 2). The child has AND, "a", EQ and 1 held directly. Today, gt calls add, which calls switchIfSingle. That pushes a copy of the EQ clause into the child's list and clears field, comparator and value, then the GT clause is appended. With the new lines, gt calls clause, which performs the same two steps in the same order. The child's getNested() yields EQ on a, then GT on b, both with operator AND, and getOperator() on the child still returns AND because switchIfSingle never touches operator.

Edge cases are mostly about preserving odd values. exists still passes null as the value through clause, so the stored value remains null. Calling in("tags") with no varargs still produces an empty list from Arrays.asList, now by way of the List overload. Passing a null List to the List overload still stores null, because clause does not inspect the value. None of the public methods gains or loses a check, and their return type stays DBStoreCondition, so chaining in the example code and the existing tests compiles and yields the same tree.

Nothing outside the class needs to change. The helper is private, every public signature is unchanged, and the class comment describing chained calls as a conjunction of AND children remains true. The comment on switchIfSingle refers to extending a child taken from getNested(), which still goes through switchIfSingle via clause, so it needs no correction. The field comment about and() casting its arguments is untouched and still accurate.

A test should pin down the invariants this refactor relies on. Every comparison method, called on a fresh builder, should yield exactly one nested child with operator AND, the expected comparator and field, and the expected value. For exists that value is null, and for the varargs overloads it is a List equal to the arguments. The varargs and List overloads of in, nin and all should produce equal values for the same elements. A builder obtained through getNested().get(0) and then extended should list its original clause first and the new one second. The existing tests already chain or, elemMatch and ne, and they should pass without modification.

The result is one line per comparison method and one place where the AND operator and the push-down step live. Adding a new comparator becomes a single call to clause, with no operator to choose and no return to forget.

@@ -69,11 +69,15 @@
 
 	}
 
-	private void add(OPERATOR operator, String field, COMPARATOR comparator, Object value) {
+	// appends one clause whose operator is AND, after moving a clause held directly into the nested
+	// list, and returns this builder so the comparison methods can chain
+	private DBStoreCondition clause(COMPARATOR comparator, String key, Object value) {
 
 		switchIfSingle();
 
-		conditions.add(new BasicCondition(operator, field, comparator, value));
+		conditions.add(new BasicCondition(OPERATOR.AND, key, comparator, value));
+
+		return this;
 
 	}
 
@@ -123,114 +127,87 @@
 	@Override
 	public DBStoreCondition in(String key, Object... values) {
 
-		// The varargs become a fixed-size list, so both overloads store a List as the value.
-		add(OPERATOR.AND, key, COMPARATOR.IN, Arrays.asList(values));
-
-		return this;
+		// The varargs become a fixed-size list and go through the List overload, so both overloads
+		// store a List as the value.
+		return in(key, Arrays.asList(values));
 	}
 
 	@Override
 	public DBStoreCondition in(String key, List<?> values) {
-		add(OPERATOR.AND, key, COMPARATOR.IN, values);
-
-		return this;
+		return clause(COMPARATOR.IN, key, values);
 	}
 
 	@Override
 	public DBStoreCondition nin(String key, Object... values) {
 
-		add(OPERATOR.AND, key, COMPARATOR.NIN, Arrays.asList(values));
-
-		return this;
+		return nin(key, Arrays.asList(values));
 	}
 
 	@Override
 	public DBStoreCondition nin(String key, List<?> values) {
 
-		add(OPERATOR.AND, key, COMPARATOR.NIN, values);
-
-		return this;
+		return clause(COMPARATOR.NIN, key, values);
 	}
 
 	@Override
 	public DBStoreCondition exists(String key) {
 
 		// No value is recorded; only the field and the comparator carry meaning.
-		add(OPERATOR.AND, key, COMPARATOR.EXISTS, null);
-
-		return this;
+		return clause(COMPARATOR.EXISTS, key, null);
 	}
 
 	@Override
 	public DBStoreCondition all(String key, Object... values) {
 
-		add(OPERATOR.AND, key, COMPARATOR.ALL, Arrays.asList(values));
-
-		return this;
+		return all(key, Arrays.asList(values));
 	}
 
 	@Override
 	public DBStoreCondition all(String key, List<?> values) {
 
-		add(OPERATOR.AND, key, COMPARATOR.ALL, values);
-
-		return this;
+		return clause(COMPARATOR.ALL, key, values);
 	}
 
 	@Override
 	public DBStoreCondition contains(String key, String value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.CONTAINS, value);
-
-		return this;
+		return clause(COMPARATOR.CONTAINS, key, value);
 	}
 
 	@Override
 	public DBStoreCondition eq(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.EQ, value);
-
-		return this;
+		return clause(COMPARATOR.EQ, key, value);
 	}
 
 	@Override
 	public DBStoreCondition lte(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.LTE, value);
-
-		return this;
+		return clause(COMPARATOR.LTE, key, value);
 	}
 
 	@Override
 	public DBStoreCondition lt(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.LT, value);
-
-		return this;
+		return clause(COMPARATOR.LT, key, value);
 	}
 
 	@Override
 	public DBStoreCondition gte(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.GTE, value);
-
-		return this;
+		return clause(COMPARATOR.GTE, key, value);
 	}
 
 	@Override
 	public DBStoreCondition gt(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.GT, value);
-
-		return this;
+		return clause(COMPARATOR.GT, key, value);
 	}
 
 	@Override
 	public DBStoreCondition ne(String key, Object value) {
 
-		add(OPERATOR.AND, key, COMPARATOR.NE, value);
-
-		return this;
+		return clause(COMPARATOR.NE, key, value);
 	}
 
 	@Override
@@ -267,9 +244,7 @@
 
 		// The nested condition becomes the clause value, not a child, so getNested() does not list
 		// its parts.
-		add(OPERATOR.AND, key, COMPARATOR.ELEM_MATCH, condition);
-
-		return this;
+		return clause(COMPARATOR.ELEM_MATCH, key, condition);
 	}
 
 }
